The pro-screen test base records every MediaPlayer created, but tests get no help using that list. Each test has to pick the newest player by index and fails with a bare index error when none exists. It also cannot tell players made while the screen opened from players made by its own actions, such as pressing play. Tests need a clear way to get the newest player, the players created since the screen opened, and to wait for a new one.

Before the screen opens, `openProScreen` installs a create listener that appends every `ShadowMediaPlayer` to `players`. The comment there says the last item is the newest player. Beyond that, the base class offers nothing. A test that wants to check what playback did must reach into `players` and compute `players.get(players.size() - 1)` itself. If nothing has been created, that lookup asks for index -1 and dies with an `IndexOutOfBoundsException` that says nothing about the real cause. The list also mixes two phases. Some players may come from opening the screen (the activity starting and binding to the service). Others come from what the test does afterwards. A test has no marker for where one phase ends and the next begins.

The natural boundary is the end of `openProScreen`. The `assertTrue(Host.idleUntil(...))` there only passes once a song name is shown and `RadioManager.service == service`. So I record `players.size()` into a new protected `playersAtOpen` right after that assertion. On top of it I add three helpers beside `visibility`, `click` and `waitUntilGone`:
- `newestPlayer()` asserts with a message that the list is not empty, then returns the last item.
- `playersSinceOpen()` returns a copy of the items from `playersAtOpen` onward, oldest first.
- `waitForNewPlayer()` idles through `Host.idleUntil` until the list has grown past `playersAtOpen`, then returns the newest.

I could add only the `newestPlayer` accessor. But then the one-off index arithmetic would just move into the question "was this player made by my click or by startup?". Recording the count once in the shared setup answers that the same way for every subclass. `waitForNewPlayer` follows the existing `Host.idleUntil` pattern, so a player created on a background path after a click is waited for rather than raced.

An example: suppose opening the screen creates one player. Then `playersAtOpen` is 1. If the test clicks `btn_play_pause` and that creates a second player, `playersSinceOpen()` has one entry and `newestPlayer()` returns index 1. If the click creates none, `waitForNewPlayer()` fails the test through `assertTrue`, not through a later null or index error. If opening creates no player at all, `playersAtOpen` is 0 and `playersSinceOpen()` is simply the whole list. Today, a test on an empty list gets index -1. With the change it gets the message "no MediaPlayer has been created".

Nothing existing changes. The listener, the wait in `openProScreen`, `closeProScreen` and the three existing helpers keep their behaviour. Subclasses that never call the new helpers see no difference. `playersSinceOpen()` returns a copy rather than a `subList` view, so a player created later cannot disturb a list a test is iterating. I use `assertTrue` with a negated condition instead of `assertFalse`, so the imports stay as they are.

A test built on this should click play and check that `waitForNewPlayer()` returns a player whose data source matches the current track. It should also check that `playersSinceOpen()` then holds exactly that player.

@@ -42,6 +42,8 @@
     protected RadioService service;
     protected ActivityController<ValevoProActivity> controller;
     protected ValevoProActivity activity;
+    /** How many MediaPlayers existed once the screen had opened and shown a song */
+    protected int playersAtOpen;
 
     @Before
     public void openProScreen() throws Exception {
@@ -64,6 +66,8 @@
         // Fails the setup unless both a song name is shown and the manager holds the same service
         // instance Host started.
         assertTrue(Host.idleUntil(() -> activity.tvSongName.getText().length() > 0 && RadioManager.service == service));
+        // Marks where the players made by opening the screen end and the test's own begin.
+        playersAtOpen = players.size();
     }
 
     /** What a test sets up before the screen opens */
@@ -108,4 +112,21 @@
     protected boolean waitUntilGone(int id) throws Exception {
         return Host.idleUntil(() -> visibility(id) == View.GONE);
     }
+
+    /** The newest MediaPlayer created so far; fails the test when none exists */
+    protected ShadowMediaPlayer newestPlayer() {
+        assertTrue("no MediaPlayer has been created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** The MediaPlayers created after the screen had opened, oldest first */
+    protected List<ShadowMediaPlayer> playersSinceOpen() {
+        return new ArrayList<>(players.subList(playersAtOpen, players.size()));
+    }
+
+    /** Waits until a MediaPlayer is created after the screen opened, and gives the newest one */
+    protected ShadowMediaPlayer waitForNewPlayer() throws Exception {
+        assertTrue(Host.idleUntil(() -> players.size() > playersAtOpen));
+        return newestPlayer();
+    }
 }
